When the prepared media reports a zero width or height, as audio-only media does, a pending seek and deferred start run but the playback controller never appears. Show it there just as for media with a real size, so users can see and control playback.

When either dimension is zero, onPrepared performs the pending seek, starts the player if startWhenReady is set, and returns. Neither path through that branch touches mediaController. The branch for a real size does more: after a deferred start it calls show(), and when nothing is playing but a seek was asked for or the position is above zero, it calls show(0). Media without a picture is where the controller matters most, because there is nothing else on screen to show that playback has started or is waiting.

I want the zero-size branch to follow the same rules, not invent its own. One option is to let it fall through into the sized code, but that would call setFixedSize with a zero dimension and make the start depend on the surface size comparison, which this case must avoid. So the early return stays. The paused condition is the fiddly part, so it moves into a small private method that both branches call; the show() after a start is short enough to repeat.

Take a size of 0 by 0 with pendingSeek at 30000 and startWhenReady false. Today the player seeks and the method returns with no controller shown. With the change, the position is saved before pendingSeek is cleared, so if the view is not playing, show(0) is called. With startWhenReady true, today the player starts silently as far as the controller is concerned; afterwards show() follows the start.

A view with no controller still gets only the seek and the start. With no seek, no deferred start and a position of zero, nothing is shown, which matches the sized case. A zero size may also mean the dimensions are simply not known yet; showing the controller early is probably harmless then. Tests should pin down show() after a deferred start and show(0) after a seek while paused, both at zero size, plus the same two outcomes at a matching real size.

@@ -26,8 +26,10 @@
         this.view.videoWidth = mp.getVideoWidth();
         this.view.videoHeight = mp.getVideoHeight();
         // With a zero width or height, the pending seek and start run at once and the surface
-        // holder is not resized.
+        // holder is not resized. The controller is shown by the same rules as for a real size,
+        // since audio-only media has nothing else on screen.
         if (this.view.videoWidth == 0 || this.view.videoHeight == 0) {
+            int seekToPosition = this.view.pendingSeek;
             if (this.view.pendingSeek != 0) {
                 this.view.mediaPlayer.seekTo(this.view.pendingSeek);
                 this.view.pendingSeek = 0;
@@ -35,8 +37,12 @@
             if (this.view.startWhenReady) {
                 this.view.mediaPlayer.start();
                 this.view.startWhenReady = false;
+                if (this.view.mediaController != null) {
+                    this.view.mediaController.show();
+                }
                 return;
             }
+            showControllerIfPaused(seekToPosition);
             return;
         }
         this.view.getHolder().setFixedSize(this.view.videoWidth, this.view.videoHeight);
@@ -56,10 +62,17 @@
                 if (this.view.mediaController != null) {
                     this.view.mediaController.show();
                 }
-            } else if (!this.view.isPlaying() && (seekToPosition != 0 || this.view.getCurrentPosition() > 0)) {
-                if (this.view.mediaController != null) {
-                    this.view.mediaController.show(0);
-                }
+            } else {
+                showControllerIfPaused(seekToPosition);
+            }
+        }
+    }
+
+    // Does nothing while playing, or when no seek was asked for and the position is still zero.
+    private void showControllerIfPaused(int seekToPosition) {
+        if (!this.view.isPlaying() && (seekToPosition != 0 || this.view.getCurrentPosition() > 0)) {
+            if (this.view.mediaController != null) {
+                this.view.mediaController.show(0);
             }
         }
     }
